The 70 to 71 migration for destinations spells out nearly every column name twice in its field mapping, although only one column really changes name. A slip in either half of a pair still compiles and would quietly point a column at the wrong source, and the one real rename is hard to spot among the same-name pairs. Make the mapping state each unchanged column once, so that the rename stands out and mismatched pairs cannot be written by accident. The resulting mapping, its order and the way the migration is constructed must stay exactly as they are.

The mapping passed as fieldsMapping pairs each new column with the name its values come from. The header comment gives the proportions: forty entries, of which thirty-nine map a name to itself and one is a rename. Every one of those thirty-nine is written as a put with the same string literal in both positions. So the code repeats thirty-nine names in order to express the fact that nothing happens to them.

The repetition matters because both arguments of put are plain strings. The compiler cannot tell a deliberate rename from a typing mistake, since both are just two literals that differ. A reader has to compare the halves character by character to be sure that a line is a same-name pair. Several names here are close neighbours, such as destinations_comment_id and destinations_comment_parent_id, or destinations_thread_id and destinations_thread_type, so a wrong half is easy to overlook.

The layout makes this worse. Six of the same-name entries are too long for one line and are spread over four lines each, which gives them more visual weight than the only entry that does something different. The present code even carries a comment explaining that entries split over several lines are still plain same-name pairs. A comment that has to tell the reader that a shape means nothing is a good sign that the shape should go.

The cause is that the file has no way to say that a column keeps its name. I add a small private extension on MutableMap<String, String>, called keepColumn, which takes one name and puts it as both key and value. After that, every unchanged column takes one line with one literal, and the pair for destinations_extra_tracking_information and destinations_utm_thread_list is the only put left inside the mapping. The difference between keeping and renaming then shows in the call itself.

Take destinations_exploration_definition_id as an example. Today it needs a four-line put with the literal written twice, and the entry it yields has destinations_exploration_definition_id as both key and value. With keepColumn("destinations_exploration_definition_id") the entry is identical, because the helper calls put(name, name). The rename is untouched: the key destinations_extra_tracking_information still has the value destinations_utm_thread_list.

Now take a mistake. If someone changed the entry for destinations_comment_id so that its second literal read destinations_comment_parent_id, the present form would accept it, and the map would hold that wrong pair. Both columns hold ids, so the copy would probably succeed and put parent ids where comment ids belong. With the new form there is no second literal to get wrong. A misspelled name would be wrong on both sides at once, and the rebuild would then most likely fail on an unknown column instead of filling the right column with the wrong data.

I considered building the map from a list of names with associateWith and then adding the rename with plus. It is shorter, but it moves the renamed entry to the end, after the three web_view columns. The comments in this mapping say that the keys follow the column order of the create statement, and I do not want to break that. Splitting the list in two around the rename would restore the order, but it is clumsier than calls made in sequence inside buildMap.

A vararg helper that takes many names at once was the other option. It would save a few characters per line, but the comments that sit between entries, such as the one on the NOT NULL field_name and field_type columns and the one on the pre_filled_fields group, would end up inside long argument lists. One call per column keeps one line per column, so the mapping can still be read side by side with the statement, and those comments stay where they are and stay true.

It is also tempting to let the table rebuild assume that any column without an entry keeps its name. That would change a shared contract for other migrations, which probably pass full mappings of their own, and it would turn a forgotten column into a silent assumption. An explicit list is the safer form for a migration, so I keep all forty entries and only change how the same-name ones are written.

On types, I spell out buildMap<String, String>. The helper's receiver is MutableMap<String, String>, so the map under construction has to be exactly that. The parameter type of fieldsMapping probably leads to the same inference, but stating it here means that the helper does not depend on a declaration elsewhere. The helper is private to the class, so it adds nothing that other code can call.

Order needs a word, because the comments rely on it. The map returned by buildMap iterates in insertion order, and the keepColumn calls come in the same sequence as the put calls they replace, with the rename still sitting between destinations_username and destinations_web_view_screen_name. If the copy step builds its column lists by iterating over this map, which is likely, it gets the same lists as before.

Two comments need attention. The note about entries split over several lines describes a form that no longer exists, so it goes. The header comment still counts correctly, but I extend it to say that the thirty-nine same-name entries go through keepColumn and that the only put is the rename, since that is the rule the next reader should rely on. The comment beside the rename, which says that this entry alone pairs two different names, remains accurate.

Nothing changes for callers. The class is created with no arguments, as MigrationFrom70To71(), next to the migrations that follow it, and the constructor and the 70 and 71 passed to PepperMigration keep their values. The create statement is not touched either, so a database that has already moved to version 71 has the same table as one that moves later.

A test should pin down the outcome and not the helper. I would start from a version 70 destinations table with one row whose similar columns hold distinct values, for instance 11 in destinations_comment_id and 12 in destinations_comment_parent_id, and with a recognisable string in destinations_utm_thread_list. After migrate, the two ids should still be 11 and 12 in their own columns, and the string should be in destinations_extra_tracking_information. Such a test should pass with the present mapping as well as the new one, which is exactly what makes it useful for a rewrite that must not alter the result. A column left out of the mapping altogether remains possible in both forms, so the row should have a value in every column.

@@ -3,7 +3,8 @@
  * of a plain drop and create, so existing rows carry over. The create statement fixes the new
  * column set, and the map beside it pairs each new column with the name its values come from. The
  * statement lists forty columns and the map has forty entries, one per column. Thirty-nine entries
- * map a name to itself; the only rename is for destinations_extra_tracking_information.
+ * map a name to itself and go through keepColumn; the only put in the map is the rename for
+ * destinations_extra_tracking_information.
  */
 package com.pelnono.database.migration
 
@@ -13,6 +14,13 @@
  * Recreates destinations through recreateTable, copying old rows into the new column set.
  */
 class MigrationFrom70To71 : PepperMigration(70, 71) {
+    /**
+     * Maps a column to itself, for columns that have the same name before and after the rebuild.
+     */
+    private fun MutableMap<String, String>.keepColumn(name: String) {
+        put(name, name)
+    }
+
     override fun migrate(database: SupportSQLiteDatabase) {
         // The base migrate for this 70-to-71 instance runs before the table is rebuilt.
         super.migrate(database)
@@ -67,79 +75,59 @@
                 `destinations_web_view_url` TEXT,
                 PRIMARY KEY(`destinations_hash`))
         """.trimIndent(),
-            fieldsMapping = buildMap {
+            fieldsMapping = buildMap<String, String> {
                 // destinations_hash is the only primary key and keeps its own name here. The keys
                 // that follow match the order of the create statement column for column.
-                put("destinations_hash", "destinations_hash")
-                put("destinations_destination_type", "destinations_destination_type")
-                // Entries split over several lines, like this one, are still plain same-name
-                // pairs.
-                put(
-                    "destinations_thread_additional_info_id",
-                    "destinations_thread_additional_info_id"
-                )
-                put("destinations_comment_children_id", "destinations_comment_children_id")
-                put("destinations_comment_id", "destinations_comment_id")
-                put("destinations_comment_parent_id", "destinations_comment_parent_id")
-                put("destinations_event_id", "destinations_event_id")
-                put(
-                    "destinations_exploration_definition_id",
-                    "destinations_exploration_definition_id"
-                )
-                put("destinations_group_id", "destinations_group_id")
-                put("destinations_bririnia_campaign_id", "destinations_bririnia_campaign_id")
-                put("destinations_merchant_id", "destinations_merchant_id")
-                put("destinations_thread_id", "destinations_thread_id")
-                put("destinations_thread_type", "destinations_thread_type")
-                put("destinations_thread_update_id", "destinations_thread_update_id")
-                put("destinations_user_id", "destinations_user_id")
-                put(
-                    "destinations_append_debug_info_to_body",
-                    "destinations_append_debug_info_to_body"
-                )
-                put("destinations_ask_for_history_item", "destinations_ask_for_history_item")
-                put("destinations_body", "destinations_body")
-                put("destinations_canonical_url", "destinations_canonical_url")
+                keepColumn("destinations_hash")
+                keepColumn("destinations_destination_type")
+                keepColumn("destinations_thread_additional_info_id")
+                keepColumn("destinations_comment_children_id")
+                keepColumn("destinations_comment_id")
+                keepColumn("destinations_comment_parent_id")
+                keepColumn("destinations_event_id")
+                keepColumn("destinations_exploration_definition_id")
+                keepColumn("destinations_group_id")
+                keepColumn("destinations_bririnia_campaign_id")
+                keepColumn("destinations_merchant_id")
+                keepColumn("destinations_thread_id")
+                keepColumn("destinations_thread_type")
+                keepColumn("destinations_thread_update_id")
+                keepColumn("destinations_user_id")
+                keepColumn("destinations_append_debug_info_to_body")
+                keepColumn("destinations_ask_for_history_item")
+                keepColumn("destinations_body")
+                keepColumn("destinations_canonical_url")
                 // field_name and field_type are NOT NULL in the new definition, so a source row
                 // lacking either one cannot be inserted.
-                put("destinations_field_name", "destinations_field_name")
-                put("destinations_field_type", "destinations_field_type")
-                put("destinations_group_name", "destinations_group_name")
-                put("destinations_hash_code", "destinations_hash_code")
-                put(
-                    "destinations_bririnia_campaign_url",
-                    "destinations_bririnia_campaign_url"
-                )
+                keepColumn("destinations_field_name")
+                keepColumn("destinations_field_type")
+                keepColumn("destinations_group_name")
+                keepColumn("destinations_hash_code")
+                keepColumn("destinations_bririnia_campaign_url")
                 // The five pre_filled_fields columns, code through image_list, are all nullable
                 // TEXT and each maps to itself.
-                put("destinations_pre_filled_fields_code", "destinations_pre_filled_fields_code")
-                put(
-                    "destinations_pre_filled_fields_description",
-                    "destinations_pre_filled_fields_description"
-                )
-                put("destinations_pre_filled_fields_title", "destinations_pre_filled_fields_title")
-                put("destinations_pre_filled_fields_url", "destinations_pre_filled_fields_url")
-                put(
-                    "destinations_pre_filled_fields_image_list",
-                    "destinations_pre_filled_fields_image_list"
-                )
-                put("destinations_query", "destinations_query")
-                put("destinations_recipient", "destinations_recipient")
-                put("destinations_section", "destinations_section")
-                put("destinations_subject", "destinations_subject")
-                put("destinations_tab", "destinations_tab")
-                put("destinations_url", "destinations_url")
-                put("destinations_username", "destinations_username")
+                keepColumn("destinations_pre_filled_fields_code")
+                keepColumn("destinations_pre_filled_fields_description")
+                keepColumn("destinations_pre_filled_fields_title")
+                keepColumn("destinations_pre_filled_fields_url")
+                keepColumn("destinations_pre_filled_fields_image_list")
+                keepColumn("destinations_query")
+                keepColumn("destinations_recipient")
+                keepColumn("destinations_section")
+                keepColumn("destinations_subject")
+                keepColumn("destinations_tab")
+                keepColumn("destinations_url")
+                keepColumn("destinations_username")
                 // This entry alone pairs two different names. The new column
                 // destinations_extra_tracking_information is filled from
                 // destinations_utm_thread_list, a name the new create statement does not contain,
                 // so its values move under the new column name.
                 put("destinations_extra_tracking_information", "destinations_utm_thread_list")
-                put("destinations_web_view_screen_name", "destinations_web_view_screen_name")
-                put("destinations_web_view_title", "destinations_web_view_title")
+                keepColumn("destinations_web_view_screen_name")
+                keepColumn("destinations_web_view_title")
                 // The three web_view columns close both lists, keeping the key order aligned with
                 // the column order above.
-                put("destinations_web_view_url", "destinations_web_view_url")
+                keepColumn("destinations_web_view_url")
             }
         )
     }
